When a feed page fails to load on devices older than Android 6.0, the local error page never appears. The user sees the WebView's built-in error screen instead, and the header progress bar stays visible until the failed load finishes. Main-frame load failures should show the same local error page and hide the bar on every supported Android version. The page must still be loaded only once per failure.

MyWebViewClient handles load failures only in the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. As its own comment says, the platform calls that overload only on API 23 and later. Inside it, the header bar is hidden and, if request.isForMainFrame() is true, errormessage.html is loaded. On older devices nothing overrides the callback the platform actually uses there, the four-argument onReceivedError(WebView, int, String, String). So a failed feed page is never replaced by the local page, and the bar is not hidden by the error path.

The fix is to override the older callback as well and have it do the same work. I want both callbacks to load the error page in one way, so I am moving the asset URL into a small private helper next to setMessageHtml. setMessageHtml already plays the same role for the offline message, and both callbacks will call the new helper. On older platforms the legacy callback only reports main-frame failures, so it needs no main-frame check of its own.

The catch is that the default body of the newer overload forwards main-frame errors to the legacy one, and our override keeps calling super.onReceivedError. If the legacy override did its work unconditionally, every main-frame failure on API 23 and later would hide the bar twice and load errormessage.html twice. I could drop the super call in the newer overload instead. Keeping it and returning early from the legacy override when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M is the more explicit choice: it documents why the legacy path is idle there and does not rely on what the superclass happens to do. Build is already imported, so nothing new is needed. The legacy method is deprecated, so it gets @SuppressWarnings("deprecation") next to @Override.

For example, take a device on API 21 whose network drops while a community feed is opening. Today the legacy callback fires with our class doing nothing, and the user gets the WebView's stock error page. With the change, the legacy override hides progressbarHeader and loads the local error page. On an API 26 device with the same failure, the newer overload hides the bar, calls super, and super forwards to the legacy override. That override returns at the version check, so the newer overload then loads errormessage.html exactly once, as it does today. Sub-resource failures on API 23 and later still only hide the bar, because the main-frame condition stays.

A test should pin down three things on a pre-23 configuration: invoking the four-argument callback hides the bar and leaves the WebView pointed at the error asset. On a 23-or-later configuration, invoking the request-based callback for a main-frame request should lead to a single load of that asset. A non-main-frame request should leave the current page in place.

@@ -140,6 +140,11 @@
         mWebView.loadUrl("file:///android_asset/message.html");
     }
 
+    private void setErrorHtml(){
+        // Bundled asset page, loaded in place of a page whose main frame failed to load.
+        mWebView.loadUrl("file:///android_asset/errormessage.html");
+    }
+
     /**
      * An open drawer takes the back press first. Only then does the two-press exit rule apply.
      */
@@ -396,8 +401,25 @@
             super.onReceivedError(view, request, error);
 
             if (request.isForMainFrame())
-                mWebView.loadUrl("file:///android_asset/errormessage.html");
-
+                setErrorHtml();
+
+        }
+
+        /**
+         * Counterpart of the callback above for platforms before API 23, where only main-frame
+         * failures are reported through this overload.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 on this is only reached through the newer callback's super call, which
+            // has already hidden the bar and loaded the error page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            progressbarHeader.setVisibility(View.GONE);
+            setErrorHtml();
         }
 
         @Override
